Drops from the falling-water particle start falling the moment they appear, so there is no way to show water that gathers under a block and then lets go, which is what a dripping ceiling or leaking pipe in a decorative build should look like. The only provider also discards about half of its calls. A way is wanted to spawn a drop that clings where it formed for a short while, sagging slightly, and then falls as drops do today. It should land normally if it touches ground while hanging. Existing drops and the current provider should behave exactly as before.

Today the particle has a single phase. Its constructor sets gravity in f_107226_ to 0.06F, picks a lifetime in f_107225_ between 64 and 320, and stores the fluid to watch and the particle to emit on landing. Every m_5989_ call saves the previous position, runs preMoveUpdate's lifetime countdown, then subtracts gravity from f_107216_, moves, runs postMoveUpdate's ground check, damps the velocity by 0.98 and finally removes the drop once it sinks below the surface of a matching fluid. Nothing in this sequence lets a drop stay put, so from its first tick it accelerates away from where it was spawned.

For a decoration mod that is a real gap. Water dripping from a ceiling or a pipe reads as a drop that swells and clings for a moment before it falls; spawning it straight into free fall looks like rain starting in mid-air. The provider adds to the oddity: FactoryWaterRandom flips a coin on each call and returns null half the time, so a caller who wants a steady drip cannot get one from it at all.

What I want is a hang phase in front of the existing fall. A drop gets a number of hang ticks; while that count is positive it barely moves, and once it reaches zero the drop falls exactly as it does now. A hang time of zero has to mean today's behaviour, so the existing six-argument constructor delegates to a new seven-argument one with zero. That keeps FactoryWaterRandom, and anything else building drops directly, on the same path, and every existing instance is still a ParticleFallingLiquid. Negative hang times are clamped to zero with Math.max, so a careless caller gets an ordinary drop rather than a strange state.

I considered modelling the hang as a separate particle that spawns the falling one when it lets go, which is how a two-stage drip is often done. Here that would need a second particle class and a way to hand position and colour across, while the falling behaviour, the landing particle and the fluid check all already live in this class. Keeping one particle with a counter is much smaller, and the fall that follows the hang is the very same code path as today rather than a copy of it.

During the hang I do not want the drop frozen solid, because a drop that never moves looks painted on. So each hang tick sets the vertical velocity to the gravity in f_107226_ times a small scale of 0.02F, clears the horizontal velocity, and moves by that amount. The velocity is reset every tick instead of accumulated, so the drop sags at a constant 0.06 × 0.02 = 0.0012 blocks per tick and over a 20-tick hang sinks about 0.024 blocks. Because the velocity is written every tick, the hang does not depend on whatever velocity the particle started with.

The hang step also runs postMoveUpdate after moving. If the drop was spawned resting on a surface, or sags onto one, f_107218_ is set and postMoveUpdate removes the drop and emits the landing particle, which is the same outcome a falling drop gets when it lands. Without this a drop placed on the floor would sit there for the whole hang before doing the same thing a tick later.

The lifetime countdown needs a decision. If preMoveUpdate kept counting during the hang, a long hang would eat into the fall time and a drop with a short lifetime could expire before it ever left its spot. So preMoveUpdate returns early while hang ticks remain, and the lifetime counts only falling calls. The comments on the lifetime and on preMoveUpdate have to say this, and the header comment needs to describe both phases and both providers.

In m_5989_ the branch sits inside the existing removal guard that follows preMoveUpdate: if the drop is still alive and has hang ticks left, it runs the hang step and returns, skipping the gravity subtraction, damping and fluid-surface check. That guard's comment stays accurate, since preMoveUpdate can still call m_107274_ once the drop is falling. The fluid-surface check does not run while hanging; a drop that forms inside water is not a case I want to special-case, and it is caught by that check on its first falling tick anyway.

When the last hang tick is spent, the hang step zeroes the vertical velocity, so the first falling tick starts from rest and subtracts 0.06 just like a fresh drop today. Otherwise the small sag speed would leak into the fall. It is harmless, though pointless, if the drop was removed in the same tick.

As an example, take a drop whose lifetime came out as 64. Under the present lines with the six-argument constructor, calls 1 to 64 fall and call 65 removes it in preMoveUpdate; under the new lines the same constructor passes a hang of zero, preMoveUpdate never returns early and m_5989_ never enters the hang branch, so call 65 still removes it. Built with a hang of 20 instead, calls 1 to 20 only sag; on call 20 the count reaches zero and the vertical velocity is cleared. Call 21 is the first that counts down the lifetime and moves by −0.06, and with 64 falling calls allowed the drop expires on call 85 if it has not landed or reached fluid first.

For callers I add a second provider next to the random one. It always returns a drop, coloured with the same 0.2, 0.3, 1.0, watching Fluids.f_76193_ and landing with ParticleTypes.f_123769_, and gives it a hang of 20 plus nextInt(20), so 20 to 39 ticks. It keeps one Random for its lifetime instead of creating one per call, as the hang length is drawn on every spawn. The registration in the client event code continues to bind FactoryWaterRandom to the falling-water type, so nothing changes there until someone chooses to register the dripping provider for a type of their own.

To let tests and other code tell the phases apart, a small isHanging accessor reports whether hang ticks remain. It adds nothing a caller must use and does not change any existing name; the constructor that callers use today keeps its signature.

A test should pin down that a drop made through the old constructor is not hanging and still behaves as it did, that the dripping provider never returns null and always yields a ParticleFallingLiquid that starts out hanging, that after its hang ticks the drop stops hanging and starts to fall, and that a negative hang time yields a drop that is not hanging. The existing assertion that the random provider's non-null result is a ParticleFallingLiquid keeps holding.

@@ -1,9 +1,11 @@
 /*
- * Falling-liquid particle plus its provider for the mod's falling-water type. The provider builds
- * one on a coin flip, passing 0.2, 0.3, 1.0 to m_107253_, with a fluid to watch and a particle to
- * emit on landing. Each m_5989_ call runs preMoveUpdate's countdown, then moves, then
- * postMoveUpdate's landing check, then damping and a fluid-surface check; m_107274_ may be called
- * from any of these three checks.
+ * Falling-liquid particle plus two providers for the mod's falling-water type. The random provider
+ * builds one on a coin flip; the dripping provider always builds one that first clings where it
+ * formed for 20 to 39 ticks. Both pass 0.2, 0.3, 1.0 to m_107253_, with a fluid to watch and a
+ * particle to emit on landing. While a drop hangs, each m_5989_ call only sags it slightly and runs
+ * postMoveUpdate's landing check. Once it falls, each call runs preMoveUpdate's countdown, then
+ * moves, then postMoveUpdate's landing check, then damping and a fluid-surface check; m_107274_ may
+ * be called from any of these three checks.
  */
 package com.lanvorio.decocraft.client.particles;
 
@@ -30,8 +32,17 @@
 {
     private final Fluid type;
     private final ParticleOptions landParticle;
+    // Share of f_107226_ that pulls on a hanging drop; it is not accumulated, so the drop sags slowly.
+    private static final float HANG_GRAVITY_SCALE = 0.02F;
+    // Ticks the drop still clings to where it formed before it starts to fall; 0 means it falls at once.
+    private int hangTime;
 
     public ParticleFallingLiquid(ClientLevel level, double x, double y, double z, Fluid fluid, ParticleOptions data)
+    {
+        this(level, x, y, z, fluid, data, 0);
+    }
+
+    public ParticleFallingLiquid(ClientLevel level, double x, double y, double z, Fluid fluid, ParticleOptions data, int hangTime)
     {
         super(level, x, y, z);
         this.m_107250_(0.01F, 0.01F);
@@ -40,8 +51,14 @@
         this.type = fluid;
         this.landParticle = data;
         // Math.random() in [0,1) puts the divisor in [0.2,1.0), so the count lands between 64 and
-        // 320; preMoveUpdate counts it down once per m_5989_.
+        // 320; preMoveUpdate counts it down once per m_5989_ after the drop has stopped hanging.
         this.f_107225_ = (int)(64.0D / (Math.random() * 0.8D + 0.2D));
+        this.hangTime = Math.max(0, hangTime);
+    }
+
+    public boolean isHanging()
+    {
+        return this.hangTime > 0;
     }
 
     public ParticleRenderType m_7556_()
@@ -67,6 +84,12 @@
         // second guard likewise follows postMoveUpdate.
         if (!this.f_107220_)
         {
+            if (this.hangTime > 0)
+            {
+                this.hangUpdate();
+                return;
+            }
+
             this.f_107216_ -= f_107226_;
             this.m_6257_(this.f_107215_, this.f_107216_, this.f_107217_);
 
@@ -94,8 +117,11 @@
 
     protected void preMoveUpdate()
     {
-        // Post-decrement tests the old value: a count of 64 lets 64 calls pass, and the 65th calls
-        // m_107274_.
+        // The lifetime only runs out while falling, so a long hang does not shorten the fall.
+        if (this.hangTime > 0)
+            return;
+        // Post-decrement tests the old value: a count of 64 lets 64 falling calls pass, and the 65th
+        // calls m_107274_.
         if (this.f_107225_-- <= 0)
             this.m_107274_();
     }
@@ -107,6 +133,24 @@
             this.m_107274_();
             this.f_107208_.m_7106_(this.landParticle, this.f_107212_, this.f_107213_, this.f_107214_, 0.0D, 0.0D, 0.0D);
         }
+    }
+
+    protected void hangUpdate()
+    {
+        this.hangTime--;
+        // The velocity is set, not added to, each tick: a gravity of 0.06 sags the drop 0.0012 per
+        // tick without it speeding away from where it formed.
+        this.f_107215_ = 0.0D;
+        this.f_107216_ = -this.f_107226_ * HANG_GRAVITY_SCALE;
+        this.f_107217_ = 0.0D;
+        this.m_6257_(this.f_107215_, this.f_107216_, this.f_107217_);
+
+        // A drop that touches ground while hanging lands like a falling one.
+        this.postMoveUpdate();
+
+        // The fall starts from rest, so the sag speed is not carried into the first falling tick.
+        if (this.hangTime <= 0)
+            this.f_107216_ = 0.0D;
     }
 
     @OnlyIn(Dist.CLIENT)
@@ -134,4 +178,25 @@
         }
     }
 
+    @OnlyIn(Dist.CLIENT)
+    public static class FactoryWaterDripping implements ParticleProvider<SimpleParticleType>
+    {
+        protected final SpriteSet sprite;
+        private final Random random = new Random();
+
+        public FactoryWaterDripping(SpriteSet sprite) {
+            this.sprite = sprite;
+        }
+
+        @Override
+        public Particle m_6966_(SimpleParticleType type, ClientLevel level, double x, double y, double z, double vx, double vy, double vz)
+        {
+            // Every call yields a drop; it clings for 20 to 39 ticks before it lets go.
+            ParticleFallingLiquid particle = new ParticleFallingLiquid(level, x, y, z, Fluids.f_76193_, ParticleTypes.f_123769_, 20 + this.random.nextInt(20));
+            particle.m_107253_(0.2F, 0.3F, 1.0F);
+            particle.m_108335_(sprite);
+            return particle;
+        }
+    }
+
 }
